Reading the two navigation flags out of a destination's arguments does more work than it needs to. Every time the arguments are parsed, each flag is looked up twice in the bundle: once to check that it is there, once to read it. Comparing two argument instances costs several map operations per flag. This runs on every fragment creation and on each comparison. Parsing and comparison should do less map work, and every result should stay the same. That includes defaults for missing keys, equality outcomes, hash values and the exceptions thrown for an empty instance.

Today fromBundle handles each of the two keys with a branch. It asks `bundle.containsKey` and, if that is true, calls `bundle.getBoolean(key)`. If it is false, it stores `false`. Both calls go through the bundle's internal map, so parsing a bundle costs four lookups for two flags. The instance map is also created with the no-argument `HashMap` constructor. That reserves a sixteen-slot table the first time something is put, although this class only ever holds two entries.

Equality is where the per-call cost really adds up. For each flag, `equals` calls `containsKey` on both maps and then both getters, and each getter does its own `values.get` plus an unboxing cast. That is four hash operations per flag and eight for the pair, just to compare two booleans. The fragment that reads `getNavigationFromAlert()` goes through a `NavArgsLazy`, and the navigation framework probably compares argument objects when it decides whether a destination changed. So parsing and comparison are the paths that run repeatedly. The single getter call is not.

For parsing, the fix is to read each key with `bundle.getBoolean(key, false)`. I checked that this matches the branch exactly. The one-argument `getBoolean(key)` already delegates to the two-argument form with `false`. That form returns the default when the key is missing, when it maps to null, or when the stored value is not a Boolean, and it logs the same type warning in that last case. The old `containsKey` branch only adds a missing-key path that also ends in `false`. So every bundle produces the same map contents with one lookup per key instead of two.

I keep the `setClassLoader` call. It does not matter for reading primitives, but the bundle may hold other parcelled entries that unparcel together with these keys. Dropping the loader could change how that succeeds, and that has nothing to do with speed.

I keep the comment about the promos default. It still describes a real difference: a missing key reads as false here, while the action toward the promo detail sends true when unset. I only reword it from "defaults to false" to "reads as false", since there is no separate else branch any more.

For equality, I considered caching the two flags in primitive fields so that neither the getters nor `equals` touch the map. `values` is public and final but mutable. Any code holding a reference could put into it, and a cache would then silently disagree with the map. Keeping the map as the only source of truth and cutting the number of lookups is the safer path. It needs no new state.

The new comparison, in a small private static helper called once per key, does one `get` on each map first. When both values are non-null, which is always the case for instances built by fromBundle, it compares the unboxed values directly. That is two operations per flag instead of four. Only when a lookup returns null does it fall back to the `containsKey` comparison, because only then does the difference between absent and stored-null matter. I went through the edge cases against the old order of checks to make sure nothing changes:

- One map lacks the key and the other holds a value: presence differs, so the result is false, as before.
- Both maps lack the key, as with two instances from the no-argument constructor: presence agrees, and unboxing the null throws NullPointerException. The old getter did the same.
- A stored null on one side and a present value on the other: presence agrees, and unboxing throws, as the getter did.
- A non-Boolean value smuggled into the map: the cast throws ClassCastException in both versions.

The alert flag is still checked before the promos flag, so an instance that differs in alert and is broken in promos still returns false rather than throwing.

Presizing the map with an initial capacity of 4 gives a four-slot table with a resize threshold of three. Two entries fit without growth. This trims the per-parse allocation, and the class comment's claim that fromBundle always stores both keys stays true. The no-argument constructor still yields an empty map, so its getters still throw on unboxing null, exactly as the class comment says.

Two examples. First, a bundle holding only NavigationFromAlert=true. Under the present code, fromBundle makes three bundle lookups (two for the alert key, one failed `containsKey` for promos) and stores {NavigationFromAlert=true, NavigationFromYourPromos=false}. Under the new code it makes two lookups and stores the identical map. Comparing two such instances currently costs eight map operations and returns true. Now it costs four and still returns true. Second, a bundle holding NavigationFromYourPromos mapped to a string. The old code takes the containsKey branch, `getBoolean` logs a type warning and returns false. The new code hits the same warning and the same false.

`hashCode` and `toString` already do one getter call per flag and need nothing. For (true, false) the hash stays 992, and for (false, false) it stays 961. So the note above `hashCode` remains correct.

A test should check several things:

- fromBundle yields the same flag values as before for a missing key, an explicit true, an explicit false, and a wrongly typed value, for both keys.
- Two fromBundle instances with equal flags are equal and share a hash, and instances differing in either flag are not equal.
- An instance with only one key put by hand is unequal to a full instance rather than throwing.
- Two no-argument instances still throw NullPointerException from `equals`, so the observable exception behaviour is pinned down.

@@ -16,7 +16,9 @@
     public final HashMap values;
 
     public PoiDetailFragmentArgs() {
-        this.values = new HashMap();
+        // Sized for the two flags this class ever holds, so the table never resizes and does
+        // not reserve the default sixteen slots on every parse.
+        this.values = new HashMap(4);
     }
 
     public static PoiDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -24,20 +26,12 @@
         // Sets the loader the bundle uses if it has to unparcel its contents before the reads
         // below.
         bundle.setClassLoader(PoiDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("NavigationFromAlert")) {
-            boolean navigationFromAlert = bundle.getBoolean("NavigationFromAlert");
-            __result.values.put("NavigationFromAlert", navigationFromAlert);
-        } else {
-            __result.values.put("NavigationFromAlert", false);
-        }
-        if (bundle.containsKey("NavigationFromYourPromos")) {
-            boolean navigationFromYourPromos = bundle.getBoolean("NavigationFromYourPromos");
-            __result.values.put("NavigationFromYourPromos", navigationFromYourPromos);
-        } else {
-            // A missing key defaults to false here, whereas ActionPoiDetailToPromoDetail sends
-            // true for this key when it was never set.
-            __result.values.put("NavigationFromYourPromos", false);
-        }
+        // getBoolean with a false default answers a missing, null or wrongly typed entry with
+        // false, just as a containsKey check followed by getBoolean would, in one lookup.
+        __result.values.put("NavigationFromAlert", bundle.getBoolean("NavigationFromAlert", false));
+        // A missing key reads as false here, whereas ActionPoiDetailToPromoDetail sends true for
+        // this key when it was never set.
+        __result.values.put("NavigationFromYourPromos", bundle.getBoolean("NavigationFromYourPromos", false));
         return __result;
     }
 
@@ -54,8 +48,9 @@
     }
 
     /**
-     * Compares key presence and then value for each flag; instances from fromBundle always hold
-     * both keys, so for them only the values decide.
+     * Compares each flag with one lookup per map; key presence is only consulted when a lookup
+     * returns null. Instances from fromBundle always hold both keys, so for them only the values
+     * decide.
      */
     @SuppressWarnings("unchecked")
 
@@ -68,19 +63,28 @@
             return false;
         }
         PoiDetailFragmentArgs that = (PoiDetailFragmentArgs) object;
-        if (values.containsKey("NavigationFromAlert") != that.values.containsKey("NavigationFromAlert")) {
+        if (!flagEquals(values, that.values, "NavigationFromAlert")) {
             return false;
         }
-        if (getNavigationFromAlert() != that.getNavigationFromAlert()) {
-            return false;
-        }
-        if (values.containsKey("NavigationFromYourPromos") != that.values.containsKey("NavigationFromYourPromos")) {
-            return false;
-        }
-        if (getNavigationFromYourPromos() != that.getNavigationFromYourPromos()) {
+        if (!flagEquals(values, that.values, "NavigationFromYourPromos")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keys whose presence differs make the flags unequal; otherwise the unboxed values are
+     * compared, so a key missing from both maps still throws NullPointerException as the getters
+     * do.
+     */
+    private static boolean flagEquals(HashMap first, HashMap second, String key) {
+        Object firstValue = first.get(key);
+        Object secondValue = second.get(key);
+        if ((firstValue == null || secondValue == null)
+                && first.containsKey(key) != second.containsKey(key)) {
+            return false;
+        }
+        return (boolean) firstValue == (boolean) secondValue;
     }
 
     /**
